The repair tool's main method does everything inline, and several pieces repeat. The mode string is compared against "check", "apply" and "restore" once to validate it and again to choose the new state. The component state is read with the same reflective call before and after the write. The user id 0 is a bare literal in every package manager call. The service search and the APK hashing are spelled out in the middle of the checks. Simplify this so each concern is stated once. Behaviour must not change: same checks, same order, same messages and output.

Today `main` handles the mode twice. First it rejects anything other than the three known words with "Invalid mode". Much later it tests `!mode.equals("check")` and then `mode.equals("apply")` to pick between `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DEFAULT`. The mapping from mode to state is therefore split across two distant places, and the list of valid words is written twice. If someone adds a mode to the validation and forgets the ternary, the new mode would quietly fall into the restore branch.

I want a single `targetState(mode)` that returns null for check, the disabled constant for apply and the default constant for restore, and throws `SecurityException("Invalid mode")` for anything else. I call it at the same spot where the validation sits today, right after the mode is chosen, so an invalid mode still fails before the root and firmware checks. The exception type and message also stay exactly the same. The later branch then becomes `if (target != null)`, and the state comes from the value already resolved rather than from a second string comparison.

I considered an enum for the modes. It would add a type, plus parsing and a switch, for three values that are only ever turned into one int, and it would turn the error path into an `IllegalArgumentException` unless I caught and rethrew it. A nullable Integer keeps the code short and in the file's plain static style.

The user id is the trailing int in four reflective calls: `getPackageInfo`, `getComponentEnabledSetting` (twice) and `setComponentEnabledSetting`. `getComponentEnabledSetting` is also invoked twice with the same cast to Integer. I add a `USER_ID` constant set to 0 next to the other constants. I also add a small `readState(get, pm, c)` helper that does the invoke and the cast, so the "before" read and the read-back are the same expression. The existing comment saying user 0 is used throughout stays true.

Two blocks sit in the middle of the check sequence and carry most of its bulk. One is the `serviceFound` flag loop. The other is the SHA-256 read loop followed by hex formatting. I lift them into `hasService(pi)` and `sha256Hex(path)`. `hasService` returns true as soon as it finds a match instead of setting a flag. The result is the same because the flag was never reset and nothing else happened in the loop. The null guard on `pi.services` moves with it. `sha256Hex` keeps the 64 KiB buffer, the `md.update(b, 0, r)` call and the `x & 255` masking, and their explanatory comments move with the code. The caller then reads as two one-line checks, with the same messages "Exact service missing" and "Unrecognized APK hash", in the same order after the persistent-flag check.

Edge cases. With no arguments or two arguments, mode is still "check", target is null and nothing is written. An argument like "Apply" is still rejected, because `equals` is case-sensitive exactly as before. If `getComponentEnabledSetting` ever returned null, the old code threw a NullPointerException on unboxing. `readState` unboxes on return, so that failure stays the same. The comparison after the write is still int against int.

Two examples. Running with the single argument "apply": today the validation passes, and after the checks `!mode.equals("check")` is true, so the state is `COMPONENT_ENABLED_STATE_DISABLED`. That value is set with `DONT_KILL_APP` and user 0, read back and printed. Under the new lines, `targetState("apply")` yields the same disabled constant. It is unboxed into `state` and passed with `USER_ID`, which is 0, so the output is identical. Running with "status": today the first check throws `SecurityException("Invalid mode")` before any other call. In the new code, `targetState` throws the same exception at the same point.

Nothing outside this class appears to depend on its members. I keep `PKG`, `SERVICE`, `HASH` and `FINGERPRINT` untouched anyway and only add package-private static helpers and one constant.

A test worth writing would call `targetState` directly. It should pin the three valid mappings, including null for check, and confirm that an unknown or differently cased mode throws `SecurityException`. It should check `hasService` against a `PackageInfo` with null services, with a non-matching service and with the exact name and package. It should compare `sha256Hex` on a small known file against its lowercase hex digest, including a file longer than one 65536-byte buffer, to make sure partial reads still hash correctly.

@@ -22,12 +22,15 @@
     static final String SERVICE = "com.android.assistant.pro.ui.service.MyService";
     static final String HASH = "54a9649ce848be2b29967179d462f8a6a6f5023498c1a9731101addff4c9aa96";
     static final String FINGERPRINT = "Allwinner/dolphin_fvd_p1/dolphin-fvd-p1:7.0/NRD91N/20250919103750:eng/test-keys";
+    // Every IPackageManager call below takes the user id as its trailing int argument.
+    static final int USER_ID = 0;
 
     public static void main(String[] args) throws Exception {
         // With no arguments, or with more than one, the mode falls back to check instead of
         // failing.
         String mode = args.length == 1 ? args[0] : "check";
-        if (!(mode.equals("check") || mode.equals("apply") || mode.equals("restore"))) throw new SecurityException("Invalid mode");
+        // null means check, which only reports; any other value is the state to write.
+        Integer target = targetState(mode);
         if (android.os.Process.myUid() != 0 || Build.VERSION.SDK_INT != 24
             || !FINGERPRINT.equals(Build.FINGERPRINT) || !"sun8iw7p1".equals(Build.HARDWARE)
             || !"dolphin-fvd-p1".equals(Build.DEVICE)) throw new SecurityException("Unsupported firmware/UID");
@@ -38,17 +41,51 @@
         // Disabled components are included in the query so that a service already disabled by
         // apply is still listed, which lets restore pass the service check.
         PackageInfo pi = (PackageInfo) ipm.getMethod("getPackageInfo", String.class, int.class, int.class)
-            .invoke(pm, PKG, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SERVICES, 0);
+            .invoke(pm, PKG, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SERVICES, USER_ID);
         if (pi == null || pi.applicationInfo == null || pi.applicationInfo.uid != android.os.Process.SYSTEM_UID || !"android.uid.system".equals(pi.sharedUserId))
             throw new SecurityException("Unexpected package/UID");
         if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) throw new SecurityException("Persistent package");
-        boolean serviceFound = false;
+        if (!hasService(pi)) throw new SecurityException("Exact service missing");
+        // Only proceed when the installed APK matches the known build exactly
+        if (!HASH.equals(sha256Hex(pi.applicationInfo.sourceDir))) throw new SecurityException("Unrecognized APK hash");
+        ComponentName c = new ComponentName(PKG, SERVICE);
+        Method get = ipm.getMethod("getComponentEnabledSetting", ComponentName.class, int.class);
+        Method set = ipm.getMethod("setComponentEnabledSetting", ComponentName.class, int.class, int.class, int.class);
+        // The previous state is only printed and never decides the new one.
+        int before = readState(get, pm, c);
+        System.out.println("VERIFIED firmware, APK hash, UID1000 and service; previous=" + before);
+        if (target != null) {
+            int state = target;
+            // DONT_KILL_APP asks the system to leave the package's process running while the state
+            // changes.
+            set.invoke(pm, c, state, PackageManager.DONT_KILL_APP, USER_ID);
+            // Reading the state back makes a set call that took no effect fail instead of
+            // reporting success.
+            if (readState(get, pm, c) != state) throw new IllegalStateException("Component state mismatch");
+            System.out.println("COMPONENT_STATE=" + state + "; DONT_KILL_APP; package and shared permissions preserved");
+        }
+    }
+
+    // Maps a mode to the state it writes: null for check, DISABLED for apply and DEFAULT for
+    // restore. Any other mode is rejected before anything is queried.
+    static Integer targetState(String mode) {
+        if (mode.equals("check")) return null;
+        if (mode.equals("apply")) return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (mode.equals("restore")) return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        throw new SecurityException("Invalid mode");
+    }
+
+    // True when pi lists exactly SERVICE under PKG; pi.services is null when none are declared.
+    static boolean hasService(PackageInfo pi) {
         if (pi.services != null) for (ServiceInfo s : pi.services)
-            if (SERVICE.equals(s.name) && PKG.equals(s.packageName)) serviceFound = true;
-        if (!serviceFound) throw new SecurityException("Exact service missing");
-        // Only proceed when the installed APK matches the known build exactly
+            if (SERVICE.equals(s.name) && PKG.equals(s.packageName)) return true;
+        return false;
+    }
+
+    // Hashes the whole file at path and returns the digest as lowercase hex.
+    static String sha256Hex(String path) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        try (FileInputStream in = new FileInputStream(pi.applicationInfo.sourceDir)) {
+        try (FileInputStream in = new FileInputStream(path)) {
             // Only r bytes of each 64 KiB read are hashed, so a short final read adds no stale
             // buffer bytes.
             byte[] b = new byte[65536]; int r; while ((r = in.read(b)) != -1) md.update(b, 0, r);
@@ -57,23 +94,10 @@
         // Masking with 255 maps a signed byte to 0..255, so byte -1 prints as ff, giving lowercase
         // hex comparable to HASH.
         for (byte x : md.digest()) sb.append(String.format("%02x", x & 255));
-        if (!HASH.equals(sb.toString())) throw new SecurityException("Unrecognized APK hash");
-        ComponentName c = new ComponentName(PKG, SERVICE);
-        Method get = ipm.getMethod("getComponentEnabledSetting", ComponentName.class, int.class);
-        Method set = ipm.getMethod("setComponentEnabledSetting", ComponentName.class, int.class, int.class, int.class);
-        // The previous state is only printed and never decides the new one.
-        int before = (Integer) get.invoke(pm, c, 0);
-        System.out.println("VERIFIED firmware, APK hash, UID1000 and service; previous=" + before);
-        if (!mode.equals("check")) {
-            int state = mode.equals("apply") ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                                             : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-            // DONT_KILL_APP asks the system to leave the package's process running while the state
-            // changes.
-            set.invoke(pm, c, state, PackageManager.DONT_KILL_APP, 0);
-            // Reading the state back makes a set call that took no effect fail instead of
-            // reporting success.
-            if (((Integer) get.invoke(pm, c, 0)) != state) throw new IllegalStateException("Component state mismatch");
-            System.out.println("COMPONENT_STATE=" + state + "; DONT_KILL_APP; package and shared permissions preserved");
-        }
+        return sb.toString();
+    }
+
+    static int readState(Method get, Object pm, ComponentName c) throws Exception {
+        return (Integer) get.invoke(pm, c, USER_ID);
     }
 }
